A habit card says which day it is for and whether it is complete, but not when it was completed. A devotional finished on its own day therefore looks the same as one caught up three days later, and the home screen cannot treat the two differently.

Let every kind of card optionally carry its completion time, as part of its value. Also let any card report whether it is not completed, completed by the end of its day, completed after that day, or completed at an unknown time. Days are judged in the card date's own offset. Existing ways of building cards must keep working unchanged.

The base class holds `isComplete` as a Boolean and `date` as an `OffsetDateTime`, and none of its constructor properties records a moment of completion. Once a card is complete, all that remains of the event is `true`. Code holding a `HabitCard` therefore cannot tell a habit done on its day from one done afterwards, and no calculation on the present fields can recover the difference. The missing piece is an input, so a helper on its own would not be enough.

I add a nullable `completedAt` to the base as an open property, overridden by each of the four data classes in the same way as `isPrimaryButtonLoading`. In the subclasses it is the last parameter and defaults to null. Callers that build cards today, whether by position or by name, compile as before, and their cards have no completion time. Putting it beside `date` might read better, but that would shift the defaulted Boolean parameters for anyone passing them by position.

A nullable time alone would leave every consumer to compare days for itself, and that comparison is easy to get wrong. So the base also gets a `completionTiming` property that returns one of four enum values. I prefer this to a single "is late" Boolean, because false would then cover an incomplete card, a punctual one and a card whose time nobody supplied. Those three cases deserve different treatment on screen. The enum can also be used in an exhaustive `when`, which suits a sealed hierarchy.

The order of the checks matters. `isComplete` comes first, so it remains the authority on whether the habit is done. The four card types are already copied elsewhere in the app, and a copy that sets `isComplete` to false without touching `completedAt` would keep the old time. Such a card must report `NOT_COMPLETED`, not a leftover lateness. Next comes the null check, which gives `UNKNOWN` for a completed card with no time. I do not want to guess `ON_TIME` there, since that would claim something the data does not support.

The day comparison needs care with offsets. Take a card with `date` 2024-03-10T00:00+02:00, completed at 2024-03-10T22:30Z. Today that card carries only `isComplete = true`. Calling `toLocalDate()` directly on both values would give 10 March twice and call it punctual. Converted to the card's offset, the completion is 2024-03-11T00:30+02:00, so the new property returns `LATE`. A completion at 2024-03-10T21:30Z becomes 23:30 on 10 March at that offset and returns `ON_TIME`. I convert with `withOffsetSameInstant`, which keeps the instant and changes only the offset.

A completion that falls before the card's day, for example when a user opens the next day's card early, also counts as `ON_TIME`. Only a strictly later day is `LATE`, and that is what `isAfter` expresses. The property is a getter that reads the overridden values on each access, so it follows whatever a copied card contains. It also avoids reading open properties while the base constructor is still running, when the subclass fields are not yet set.

Because `completedAt` is a constructor property of each data class, it takes part in equality and appears in `toString`. Two cards that differ only in completion time become unequal, which is right, since they may need to be drawn differently. Cards built without a time still compare with each other as they do now. `completionTiming` sits outside the constructors and adds nothing to equality. The comment on `DailyQuoteCard` lists the defaults, so it should mention the new one too.

Whatever builds the cards probably has to start passing the time before the screen can benefit; until then completed cards report `UNKNOWN`. Tests should pin down all four results, the two offset examples above, an early completion, and an incomplete card that still has a time. I would run the basic cases against each of the four subclasses, because each one forwards `completedAt` to the base separately. One more test should check that a card built without the new argument has a null `completedAt`.

@@ -25,10 +25,38 @@
     open val date: OffsetDateTime,
     @StringRes val title: Int,
     open val isPrimaryButtonLoading: Boolean,
+    open val completedAt: OffsetDateTime?,
 ) {
     /**
-     * The lock icon and button loading flags default to false, so callers need to supply only the
-     * quote, state, completion flag and date.
+     * How the completion of a card relates to the day the card is for. UNKNOWN means that the card
+     * is complete but carries no completion time.
+     */
+    enum class CompletionTiming {
+        NOT_COMPLETED,
+        UNKNOWN,
+        ON_TIME,
+        LATE,
+    }
+
+    /**
+     * Days are compared in the offset of the card's date. isComplete decides first, so a completion
+     * time left on an incomplete card is ignored. Completing a card before its day is on time.
+     */
+    val completionTiming: CompletionTiming
+        get() {
+            val completionTime = completedAt
+            return when {
+                !isComplete -> CompletionTiming.NOT_COMPLETED
+                completionTime == null -> CompletionTiming.UNKNOWN
+                completionTime.withOffsetSameInstant(date.offset).toLocalDate()
+                    .isAfter(date.toLocalDate()) -> CompletionTiming.LATE
+                else -> CompletionTiming.ON_TIME
+            }
+        }
+
+    /**
+     * The lock icon and button loading flags default to false and the completion time to null, so
+     * callers need to supply only the quote, state, completion flag and date.
      */
     data class DailyQuoteCard(
         val dailyQuote: DailyQuote,
@@ -37,8 +65,10 @@
         override val date: OffsetDateTime,
         override val shouldShowLockIcon: Boolean = false,
         override val isPrimaryButtonLoading: Boolean = false,
+        override val completedAt: OffsetDateTime? = null,
     ) : HabitCard(
         title = R.string.daily_quote,
+        completedAt = completedAt,
         state = state,
         isComplete = isComplete,
         shouldShowLockIcon = shouldShowLockIcon,
@@ -56,8 +86,10 @@
         override val date: OffsetDateTime,
         override val shouldShowLockIcon: Boolean = false,
         override val isPrimaryButtonLoading: Boolean = false,
+        override val completedAt: OffsetDateTime? = null,
     ) : HabitCard(
         title = R.string.devotional,
+        completedAt = completedAt,
         state = state,
         isComplete = isComplete,
         shouldShowLockIcon = shouldShowLockIcon,
@@ -76,8 +108,10 @@
         override val date: OffsetDateTime,
         override val shouldShowLockIcon: Boolean = false,
         override val isPrimaryButtonLoading: Boolean = false,
+        override val completedAt: OffsetDateTime? = null,
     ) : HabitCard(
         title = R.string.passage,
+        completedAt = completedAt,
         state = state,
         isComplete = isComplete,
         shouldShowLockIcon = shouldShowLockIcon,
@@ -95,8 +129,10 @@
         override val date: OffsetDateTime,
         override val shouldShowLockIcon: Boolean = false,
         override val isPrimaryButtonLoading: Boolean = false,
+        override val completedAt: OffsetDateTime? = null,
     ) : HabitCard(
         title = R.string.reflection,
+        completedAt = completedAt,
         state = state,
         isComplete = isComplete,
         shouldShowLockIcon = shouldShowLockIcon,
